The two looping bounce animations in the VIP lowest-price dialog, on the markdown tag and on the lower-again text, never stop. Once started they repeat forever, even after the dialog has been dismissed or while the user is away in another app, so they cost per-frame work for something nobody is looking at. They should run only while the dialog is on screen, stop for good when it goes away, and hold still while another window has the focus, then carry on from the same position. The bounce itself must keep its distance, timing and synchrony.

In the present code, onCreated calls startBounceAnimation once, and that function builds two ObjectAnimator instances as local variables. One moves ivMarkdownTag and the other moves tvLowerAgainPrice. Both have repeatCount set to ObjectAnimator.INFINITE, both are started, and then the function returns. From that moment nothing in the class holds a reference to either animator, so nothing in the class is able to cancel or pause them.

An infinite animator does not end by itself. While it runs, the platform's animation machinery keeps it registered for frame callbacks, and removing the animated view from its window does not cancel an ObjectAnimator. The payment-success observer calls dismiss, for example, but it has no way to stop the bounce. The animators therefore keep computing translationY for views that no longer belong to any window.

How long this lasts is hard to predict. As far as I know, ObjectAnimator holds its target weakly, so the garbage collector may eventually free the views and let the animator cancel itself. That makes the problem less severe than a permanent leak, but the end of the animation should not depend on when a collection happens to run. Until then, two animators keep asking for frames on the main thread for no visible result.

The second half of the problem is the time during which the dialog still exists but is not in front. The payment event is named wx_pay_success, so paying probably sends the user to another app and back. During that time the dialog's views stay attached, and nothing in this class holds the bounce. Some newer platform versions may pause infinite animators in the background on their own, but I do not want the dialog to rely on that.

I tie the animators to the attachment of the views they move. ivMarkdownTag gets a View.OnAttachStateChangeListener: attaching to a window starts the bounce, and detaching cancels both animators and empties the list that holds them. ivMarkdownTag is a sensible anchor because it is itself one of the two animated views and lives in the same layout as tvLowerAgainPrice.

The obvious alternative is addOnDismissListener, which show already uses on this dialog. I prefer the attach state for two reasons. It is the condition that really matters, since a view without a window has nothing to draw. It also does not depend on whether the base dialog calls its dismiss listeners before or after it removes the content, which I would otherwise have to check. Calling a stop function next to each dismiss would be worse, because any later way of closing the dialog could forget it.

For the time when the dialog is covered, I use ViewTreeObserver.OnWindowFocusChangeListener. Losing the focus calls pause on both animators, and regaining it calls resume. Both calls are harmless when there is nothing to do: resume on an animator that is not paused has no effect, and the loop over an empty list does nothing. I choose pause rather than cancel so that the tag and the text continue from where they stopped instead of jumping back to 0.

Focus is slightly broader than visibility, and I accept that. If another dialog opens in its own window above this one, or the user opens the notification shade, the bounce freezes underneath until the focus returns. The same holds in split screen when the other app is active. A still decoration behind the window the user is working with is acceptable, and the task asks for exactly this behaviour.

The focus listener has to be added and removed at the right moments. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, because in both callbacks the view still returns the ViewTreeObserver of its real window. If I removed it after the detach had finished, the view would return a different observer, and the listener could stay behind on a window that outlives the dialog.

There is one timing case to cover in onCreated. If the views are already attached when it runs, the attach callback will not come any more, and the bounce would never start. bindBounceAnimation therefore checks isAttachedToWindow after registering and calls the listener directly in that case. If the views are not attached yet, the check is false and the normal callback starts the animation, so each attachment starts it once. As a further safeguard, startBounceAnimation first stops whatever is still in the list, so a view that is detached and attached again never has two animators on the same property.

Now that the animators have to be kept and treated alike, the two nearly identical builder blocks become one function, createBounceAnimator, which takes the view to move. The values stay as they are: from 0f to -16f and back to 0f, 1200 ms per cycle, LinearInterpolator and an infinite repeatCount. Both animators are still started directly after one another, so they keep moving together.

Take a dialog that is dismissed 3000 ms after the bounce began. That is two and a half cycles, so both views are at -16f. Under the present lines the animators continue, and at 3600 ms they have moved the detached views back to 0f and begin another cycle. Under the new lines the detach cancels both animators and clears bounceAnimators, so no further value is computed after that point.

For the focus case, suppose the window loses the focus 300 ms into the first cycle, when translationY is -8f, and gets it back 5000 ms later. At present the animation has reached 5300 ms by then, which is 500 ms into the fifth cycle, so the views are at about -13.3f after more than four unseen bounces. With the new lines they stay at about -8f, apart from at most a frame of drift, and continue upwards from there towards -16f.

A test on a device or with a simulated window should check that both translationY values change while the dialog is attached and focused, that they stay constant between losing and regaining the focus, and that no animator is running after dismiss. It should also detach and reattach the content once and check that only one animator per view is running. The comment at the top of the source says that onCreated starts the two bounce animations, which will no longer be accurate, so I reword it to describe when they run.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP lowest-price offer dialog built from a Pop's extra data. onCreated fills in the
- * discount breakdown rows, starts an animated price and two looping bounce animations, and wires
+ * discount breakdown rows, starts an animated price, registers two looping bounce animations that
+ * run only while their views are on a window and hold still while it lacks focus, and wires
  * up the purchase, cancel and close actions. Purchases go through ProductManager. Either the close
  * icon or a "wx_pay_success" bus event dismisses the dialog and emits VipBusinessShownEvent(3).
  * The companion show only queues the dialog through AppTaskQueue, and only for users whose cached
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.mc.fastkit.ext.setDebouncedClick
@@ -43,6 +45,43 @@
      * missing extra, the close icon, or a payment-success event.
      */
     override var isDismissOnTouchOutside: Boolean = false
+
+    /**
+     * The bounce animators currently in use. They repeat forever, so they are kept here to be
+     * paused and cancelled. The list is empty while the views are not attached to a window.
+     */
+    private val bounceAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Holds the bounce while another window has the focus, for example during a payment in another
+     * app, and lets it carry on from the same position afterwards.
+     */
+    private val bounceFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        bounceAnimators.forEach { animator ->
+            if (hasFocus) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
+    /**
+     * Starts the bounce when the views get a window and stops it when they lose that window. The
+     * focus listener is added and removed here because the view returns the observer of its real
+     * window in both callbacks.
+     */
+    private val bounceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(bounceFocusListener)
+            startBounceAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(bounceFocusListener)
+            stopBounceAnimation()
+        }
+    }
 
     override fun onCreated() {
         val extra = pop.extra
@@ -135,7 +174,7 @@
             FlowBus2.emit(VipBusinessShownEvent(3))
         }
         // 动画效果
-        startBounceAnimation()
+        bindBounceAnimation()
         // 微信支付成功
         LiveDataBus.getEvent<Int>("wx_pay_success").observe(this) {
             FlowBus2.emit(VipBusinessShownEvent(3))
@@ -150,35 +189,55 @@
     }
 
     /**
+     * Ties the bounce to the window of the animated views. If they are already attached, the
+     * attach callback will not come any more, so it is called directly.
+     */
+    private fun bindBounceAnimation() {
+        val anchor = binding.ivMarkdownTag
+        anchor.addOnAttachStateChangeListener(bounceAttachListener)
+        if (anchor.isAttachedToWindow) {
+            bounceAttachListener.onViewAttachedToWindow(anchor)
+        }
+    }
+
+    /**
      * markdown 和 再降提示展示动画
      */
     private fun startBounceAnimation() {
+        // A view that is attached again must not end up with two animators.
+        stopBounceAnimation()
+        bounceAnimators += createBounceAnimator(binding.ivMarkdownTag)
+        bounceAnimators += createBounceAnimator(binding.tvLowerAgainPrice)
+        // Both start back to back, so the tag and the lower-again text bounce together.
+        bounceAnimators.forEach { it.start() }
+    }
+
+    /**
+     * 停止跳动动画
+     */
+    private fun stopBounceAnimation() {
+        bounceAnimators.forEach { it.cancel() }
+        bounceAnimators.clear()
+    }
+
+    /**
+     * 创建单个控件的跳动动画
+     */
+    private fun createBounceAnimator(target: View): ObjectAnimator {
         // 向上跳动一下
         val deltaDistance = -16f
         // 动画时长
         val duration = 1200L
 
-        // Each animator moves its view 0 → -16 px → 0 linearly over 1200 ms, peaking at 600 ms.
-        // Both repeat forever and start back to back, so the tag and the lower-again text bounce
-        // together.
-        val translationYAnim1 = ObjectAnimator.ofPropertyValuesHolder(
-            binding.ivMarkdownTag, PropertyValuesHolder.ofFloat("translationY", 0f, deltaDistance, 0f)
+        // The animator moves its view 0 → -16 px → 0 linearly over 1200 ms, peaking at 600 ms. It
+        // repeats until stopBounceAnimation cancels it.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target, PropertyValuesHolder.ofFloat("translationY", 0f, deltaDistance, 0f)
         ).apply {
             this.duration = duration
             repeatCount = ObjectAnimator.INFINITE  // 无限循环
             interpolator = LinearInterpolator()
         }
-
-        val translationYAnim2 = ObjectAnimator.ofPropertyValuesHolder(
-            binding.tvLowerAgainPrice, PropertyValuesHolder.ofFloat("translationY", 0f, deltaDistance, 0f)
-        ).apply {
-            this.duration = duration
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-
-        translationYAnim1.start()
-        translationYAnim2.start()
     }
 
     companion object {
